When the io.solvafen.java.constraints namespace fails to initialize, the resulting ExceptionInInitializerError says almost nothing about where it stopped. A ClassCastException from the -add multimethod check does not say which Var was wrong or what it held. A failure inside one of the helper function objects does not say which step was running. I want every initialization failure to carry the step that was in progress. A bad -add root should name the Var and the class it actually holds. The exception types that callers see must not change.

The static block of constraints__init runs __init0, pushes the namespace and loader bindings, runs load, and sends any throwable through rethrow. A non-Error leaves the block and the JVM wraps it in ExceptionInInitializerError. That wrapper only carries the original throwable as its cause. The original throwable describes the low-level fault and nothing about the setup step. load has roughly ten steps: switching namespace, the loading hook, the namespace registration transaction, defining -add, two addMethod calls, and setMeta plus bindRoot for two Vars. Several of them call generated function objects whose stack frames have names like constraints$fn__475. A trace through those tells a maintainer very little.

The clearest case is the -add cast. load casts addVar.getRawRoot() to MultiFn twice. If constraints$fn__475 did not leave a MultiFn there, for example because the Var is still unbound, the JVM throws a ClassCastException. Its message says that clojure.lang.Var$Unbound cannot be cast to clojure.lang.MultiFn. It does not mention -add or the namespace, and the comment above the call only predicts that this exception will happen.

The file has no logger, and the static block is the wrong place to add one. Printing to stderr during class initialization would be noisy, and nobody would connect it to the later NoClassDefFoundError. I also do not want to wrap the throwable in a new exception. That would change the cause type that callers of the ExceptionInInitializerError inspect, and Errors would stop passing through unchanged as they do now. Instead I attach the context as a suppressed exception with Throwable.addSuppressed, which is standard library. The original throwable keeps its type, message and cause. The stack trace printer adds a "Suppressed:" section that names the step.

To know the step, I keep a private static String stage. Each step writes a short phrase to it just before it runs. In __init0 those phrases are interning Vars, keywords and symbols, loading each of the two dispatch classes, and building metadata for -del and -withDefaults. Between __init0 and load there is the push of namespace and loader bindings. In load there are the namespace switch, the loading hook, registration, defining -add, each addMethod, and binding -del and -withDefaults. The phrases use the Var, Symbol and Class objects already in the fields, so the text follows the real names. Var prints as #'io.solvafen.java.constraints/-add, and a Class prints as "class io.solvafen.java.PreConstraint".

A small helper, withStage, adds the suppressed IllegalStateException and returns the same throwable. The static block's catch then becomes throw rethrow(withStage(t)). The __init0 catch keeps rethrowing the raw throwable, and the outer catch annotates it exactly once. The field has the initial value "starting". It is declared above the static block, so its initializer runs first.

For the cast I add multiFnRoot(Var). It returns the root when it is a MultiFn. Otherwise it throws a ClassCastException that names the Var and the class of the root, or the word null. I keep ClassCastException on purpose. The type stays the same, only the message gets better, and the comment above the call can now state what the message contains. Both addMethod calls go through the helper.

Take the case where constraints$fn__475 leaves -add unbound. Today the cause is a ClassCastException with the JVM's generic cast message, and nothing else. Afterwards the cause is still a ClassCastException, with the message "#'io.solvafen.java.constraints/-add must hold a MultiFn before methods are added to it, but its root is clojure.lang.Var$Unbound". It also carries a suppressed "io.solvafen.java.constraints initialization failed while adding the -add method for class io.solvafen.java.PreConstraint".

Now take the case where io.solvafen.java.PostConstraint is missing from the classpath. Today the cause is a bare ClassNotFoundException for that class. Afterwards it is the same exception plus the suppressed note "…failed while loading dispatch class io.solvafen.java.PostConstraint". That note tells a reader the class is needed as an -add dispatch value, not somewhere deeper.

Edge cases need some care. addSuppressed quietly does nothing on throwables created with suppression disabled, which is acceptable. It throws only when a throwable is added to itself or is null, and neither can happen with a freshly built exception. load is public, so a later direct call rewrites stage. That is harmless, because only the static block reads it. No successful path changes: the Vars get the same metadata and roots in the same order.

A test should force -add's root to a non-MultiFn before loading. It should then assert that the cause of the ExceptionInInitializerError is a ClassCastException whose message contains "-add" and the root's class name. It should also assert that getSuppressed() holds exactly one entry that mentions the failing step.

@@ -54,9 +54,15 @@
     public static Object withDefaultsLine;
     public static Object withDefaultsArglists;
     public static AFn withDefaultsMeta;
+    /**
+     * Names the initialization step in progress, so a failure can report where it stopped. Only
+     * the thread running the static block relies on it.
+     */
+    private static String stage = "starting";
     static {
         try {
             __init0();
+            stage = "pushing namespace and loader bindings";
             // Pushes thread bindings for the current namespace and the class loader; in-ns can
             // only change the namespace while it is thread-bound, so load would fail without this
             // push.
@@ -72,8 +78,9 @@
         }
         catch (Throwable t) {
             // A throwable that is an Error leaves the initializer unchanged; any other is wrapped
-            // by the JVM in ExceptionInInitializerError.
-            throw rethrow(t);
+            // by the JVM in ExceptionInInitializerError. The step that was running is attached as
+            // a suppressed exception, so the stack trace shows where initialization stopped.
+            throw rethrow(withStage(t));
         }
     }
     /**
@@ -82,25 +89,33 @@
      */
     public static void load() throws Exception {
         // switch to the io.solvafen.java.constraints namespace
+        stage = "switching to namespace " + constraintsNamespace;
         ((IFn) inNsVar.getRawRoot()).invoke(constraintsNamespace);
+        stage = "running the namespace loading hook";
         new constraints$loading__4958__auto__().invoke();
 
         // register the namespace unless it is clojure.core itself
+        stage = "registering namespace " + constraintsNamespace;
         if (!constraintsNamespace.equals(coreNamespace)) LockingTransaction.runInTransaction(new constraints$fn__473());
 
         // The -add methods are added right after this call, so by then addVar's root must hold a
-        // MultiFn, or the cast throws ClassCastException.
+        // MultiFn, or multiFnRoot throws a ClassCastException naming the Var and what it holds.
+        stage = "defining " + addVar;
         new constraints$fn__475().invoke();
 
         // -add dispatches on the constraint class
-        ((MultiFn) addVar.getRawRoot()).addMethod(preConstraintClass, new constraints$fn__481());
-        ((MultiFn) addVar.getRawRoot()).addMethod(postConstraintClass, new constraints$fn__485());
+        stage = "adding the -add method for " + preConstraintClass;
+        multiFnRoot(addVar).addMethod(preConstraintClass, new constraints$fn__481());
+        stage = "adding the -add method for " + postConstraintClass;
+        multiFnRoot(addVar).addMethod(postConstraintClass, new constraints$fn__485());
         // setMeta replaces the Var's whole metadata map, so -del ends with exactly :file, :column,
         // :line and :arglists.
+        stage = "binding " + delVar;
         delVar.setMeta((IPersistentMap)delMeta);
         // After this bindRoot, every thread that has no binding of its own sees the -del function
         // as the Var's value.
         delVar.bindRoot(new constraints$_del());
+        stage = "binding " + withDefaultsVar;
         withDefaultsVar.setMeta((IPersistentMap)withDefaultsMeta);
         withDefaultsVar.bindRoot(new constraints$_withDefaults());
     }
@@ -110,14 +125,18 @@
      */
     public static void __init0() {
         try {
+            stage = "interning vars, keywords and symbols";
             inNsVar = (Var)RT.var("clojure.core", "in-ns");
             constraintsNamespace = (AFn)Symbol.intern(null, "io.solvafen.java.constraints");
             coreNamespace = (AFn)Symbol.intern(null, "clojure.core");
             addVar = (Var)RT.var("io.solvafen.java.constraints", "-add");
             // Class.forName loads and initializes the class; if it is absent,
             // ClassNotFoundException stops initialization through rethrow.
+            stage = "loading dispatch class io.solvafen.java.PreConstraint";
             preConstraintClass = Class.forName("io.solvafen.java.PreConstraint");
+            stage = "loading dispatch class io.solvafen.java.PostConstraint";
             postConstraintClass = Class.forName("io.solvafen.java.PostConstraint");
+            stage = "building metadata for -del and -withDefaults";
             delVar = (Var)RT.var("io.solvafen.java.constraints", "-del");
             fileKey = (Keyword)RT.keyword(null, "file");
             columnKey = (Keyword)RT.keyword(null, "column");
@@ -148,6 +167,26 @@
             throw rethrow(t);
         }
     }
+    /**
+     * Returns the MultiFn at the root of var, or throws a ClassCastException naming the Var and
+     * the class its root holds instead.
+     */
+    private static MultiFn multiFnRoot(Var var) {
+        Object root = var.getRawRoot();
+        if (root instanceof MultiFn) {
+            return (MultiFn) root;
+        }
+        throw new ClassCastException(var + " must hold a MultiFn before methods are added to it, but its root is "
+                + (root == null ? "null" : root.getClass().getName()));
+    }
+    /**
+     * Attaches the step that was running when initialization failed to thrown, as a suppressed
+     * exception, and returns thrown itself so its type, message and cause stay as they were.
+     */
+    private static Throwable withStage(Throwable thrown) {
+        thrown.addSuppressed(new IllegalStateException("io.solvafen.java.constraints initialization failed while " + stage));
+        return thrown;
+    }
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased at runtime, so the original
